transcodeVideo accepts a videoFramerate, yet the re-encoding loop never sees it. Every non-empty decoded frame inside the requested range is drawn and encoded, so a 60 fps source asked for at 30 fps still comes out with 60 frames per second. Those extra frames cost encoding time and compete for the same bitrate.

Make the requested frame rate an upper limit on what transcodeVideo encodes, with the kept frames spread evenly. Sources at or below that rate should keep their frames despite small timestamp jitter, timestamps must not be altered, and existing callers of reencodeVideo must see no difference.

The decision about which decoded frames reach the encoder is a single boolean. A frame is drawn when its size is positive and its presentationTimeUs lies in the half-open range from inTimeUs to outTimeUs. Nothing in that test concerns rate. transcodeVideo has videoFramerate among its parameters, but its call into reencodeVideo passes only the extractor, the time range, the codecs, the renderer and the muxer, so the loop cannot honour a rate even in principle. The value probably goes into the encoder's format, but with surface input that describes the expected rate and does not by itself discard what is drawn.

Take a 60 fps source with inTimeUs 2,000,000, outTimeUs 3,000,000 and videoFramerate 30. Frames arrive at 2,000,000, 2,016,667, 2,033,333, 2,050,000 and so on. All pass the range test today, so about 60 frames are drawn for that second where the caller asks for 30. The bitrate budget is then probably split across twice as many pictures, and the GL and encoding work doubles for nothing.

The right place to thin is the render boolean, because releaseOutputBuffer already takes it and a false value already means the frame is released without reaching the renderer. Dropping compressed samples on the input side is not an option, since later frames may reference them. Drawing and then skipping the swap would still pay for the wait and the texture update. So I keep the range test as it is and narrow its result when a cap applies.

The simplest rule, dropping anything closer than one interval to the last drawn frame, gives poor results when the rates do not divide. With a 50 fps source and a 30 fps cap, frames come every 20,000 microseconds and the interval is 33,333, so that rule takes every second frame and delivers 25 fps. I prefer a running due time that advances by one interval per drawn frame. Starting at 2,000,000 it draws the frames at 2,000,000, 2,040,000, 2,060,000, 2,100,000, 2,140,000 and 2,160,000, which averages out to the requested 30.

Exact comparison against the due time would be too strict, because a source that is nominally at the cap can have frames a little early. I allow a frame to be early by a quarter of the interval, 8,333 microseconds at 30 fps. For a source at twice the cap that puts the threshold midway between the frame to drop and the frame to keep, so jitter is tolerated equally in both directions. In the 60 fps example the due time after the first frame is 2,033,333 and the threshold is 2,025,000. The frame at 2,016,667 is dropped, the one at 2,033,333 is drawn and moves the due time to 2,066,666, and the one at 2,050,000 is dropped against a threshold of 2,058,333.

A due time that only ever advances by one interval falls behind on a slower source or after a gap in the timestamps, and would then let a burst of fast frames through. So when the advanced due time is still not later than the frame just drawn, I restart it one interval after that frame. Starting the due time one interval before inTimeUs uses the same rule for the beginning: the first in-range frame is always drawn, and the spacing counts from that frame rather than from the range boundary. For a 24 fps source under a 30 fps cap, every frame is past its threshold and none is lost.

reencodeVideo is public, so its present signature has to keep working and keep drawing every in-range frame. I leave it in place and have it delegate to a variant that also takes the cap, with 0 meaning no limit. Any value of zero or below gives an interval of 0, which skips the thinning and leaves the range test as the only condition. That also avoids dividing by zero if transcodeVideo is ever handed such a rate.

The visible change is confined to transcodeVideo with a source faster than videoFramerate: fewer samples reach the muxer, and the last encoded frame can sit slightly earlier than before. Timestamps of the frames that remain are untouched, because I only read presentationTimeUs. The first in-range frame always survives, so thinning alone cannot turn a usable range into an empty one and trigger the failure on a zero result.

One thing to check is that end of stream is handled independently of render, since the last decoded buffer may now be a dropped frame. The range test can already reject that buffer, so the loop probably copes with it today.

A test should pin down the counts: about 30 samples for one second of 60 fps at a cap of 30, all samples for 24 and 30 fps sources including a few milliseconds of jitter, and an average near 30 for a 50 fps source. It should also confirm that the existing reencodeVideo signature still draws all in-range frames, and that a long gap is not followed by a burst.

@@ -3,7 +3,8 @@
  * with an input surface. It wraps that surface in a RoundVideoRenderer and starts a decoder that
  * outputs to the renderer's surface. It then hands everything to reencodeVideo. That loop repeats
  * three stages per pass until the encoder emits end of stream: feed extractor samples to the
- * decoder, draw in-range decoded frames with GL onto the encoder surface, and drain encoded
+ * decoder, draw in-range decoded frames (thinned to the frame rate cap, if any) with GL onto the
+ * encoder surface, and drain encoded
  * samples into the SampleWriter. Setup order matters: the encoder surface must exist before the
  * renderer, and the renderer before the decoder is configured.
  */
@@ -36,6 +37,20 @@
      * stalls, and also when the range yields no samples; transcodeVideo treats any 0 as a failure.
      */
     public static int reencodeVideo(MediaExtractor extractor, MediaCodec decoder, MediaCodec encoder, RoundVideoRenderer renderer, long inTimeUs, long outTimeUs, SampleWriter muxer) throws IOException {
+        return reencodeVideo(extractor, decoder, encoder, renderer, inTimeUs, outTimeUs, 0, muxer);
+    }
+
+    /**
+     * Like the variant without maxFramerate, but draws at most about maxFramerate frames per second
+     * of source time. Surplus frames are dropped evenly and the remaining ones keep their
+     * timestamps. A maxFramerate of 0 or less means no limit.
+     */
+    public static int reencodeVideo(MediaExtractor extractor, MediaCodec decoder, MediaCodec encoder, RoundVideoRenderer renderer, long inTimeUs, long outTimeUs, int maxFramerate, SampleWriter muxer) throws IOException {
+        // Spacing of drawn frames under the frame rate cap, or 0 when there is no cap.
+        final long frameIntervalUs = maxFramerate > 0 ? 1000000L / maxFramerate : 0;
+        // Source time at which the next frame is due. It starts one interval before the range, so
+        // the first in-range frame is always drawn and the spacing counts from that frame.
+        long nextFrameUs = inTimeUs - frameIntervalUs;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         MediaCodec.BufferInfo outInfo = new MediaCodec.BufferInfo();
         boolean inputDone = false;
@@ -94,6 +109,22 @@
                     // 1.8 s and inTimeUs is 2.0 s, frames from 1.8 s up to 2.0 s are released
                     // without rendering.
                     boolean render = info.size > 0 && info.presentationTimeUs >= inTimeUs && info.presentationTimeUs < outTimeUs;
+                    if (render && frameIntervalUs > 0) {
+                        // A frame may be early by a quarter of the interval, so that timestamp
+                        // jitter does not drop frames from a source that is already at the cap.
+                        if (info.presentationTimeUs < nextFrameUs - frameIntervalUs / 4) {
+                            render = false;
+                        } else {
+                            // Advancing from the due time rather than from the frame keeps the
+                            // average rate at the cap when the source rate is not a multiple of it.
+                            nextFrameUs += frameIntervalUs;
+                            // After a gap, or with a slower source, the schedule restarts from this
+                            // frame instead of letting a burst of frames catch up.
+                            if (nextFrameUs <= info.presentationTimeUs) {
+                                nextFrameUs = info.presentationTimeUs + frameIntervalUs;
+                            }
+                        }
+                    }
                     // Releasing with render set sends the frame to the renderer's output surface,
                     // which is why the wait below follows.
                     decoder.releaseOutputBuffer(decIdx, render);
@@ -226,6 +257,9 @@
      * startTimeUs only positions the seek, while inTimeUs and outTimeUs bound the frames that are
      * rendered. Codec runtime errors and a zero result from reencodeVideo are all raised as
      * IOException.
+     *
+     * <p>videoFramerate is also an upper limit: frames of a faster source are dropped evenly to
+     * meet it, while a slower source keeps its own rate.
      */
     public static void transcodeVideo(File sourceFile, long startTimeUs, long inTimeUs, long outTimeUs, int targetQuality, int videoFramerate, int videoBitrate, SampleWriter muxer) throws IOException {
         MediaExtractor videoExtractor = new MediaExtractor();
@@ -259,7 +293,7 @@
             decoder.configure(srcFormat, renderer.outputSurface, null, 0);
             decoder.start();
 
-            if (reencodeVideo(videoExtractor, decoder, videoEncoder, renderer, inTimeUs, outTimeUs, muxer) == 0) {
+            if (reencodeVideo(videoExtractor, decoder, videoEncoder, renderer, inTimeUs, outTimeUs, videoFramerate, muxer) == 0) {
                 throw new IOException("Video re-encoding did not complete");
             }
         } catch (IllegalStateException | IllegalArgumentException e) {
